ArrowManager trusts every arrowHit and arrowMissing call. If the same arrow is reported twice, for example as a hit and later as a miss, or after reset has returned it to the idle list, it is queued again. It can then sit in two places at once. fetchArrow may hand the same arrow out twice, so one arrow object ends up in the flight twice, and reset duplicates it in the idle list. Only a report for an arrow that is actually flying should move it. Any other report should be ignored, and the caller should be able to tell which happened.

The manager keeps every arrow in one of four places: the idle list `arrows`, the flying list `mFlyingArrows`, or one of the two bounded queues `mMissingArrows` and `mHitArrows`. `fetchArrow` moves an arrow from idle, or from one of the queues, into the flying list. `arrowMissing` and `arrowHit` are meant to move it from the flying list into a queue. `reset` pours everything back into the idle list. The whole design rests on each arrow being in exactly one of those places.

`arrowMissing` and `arrowHit` break that rule. Each one first calls `offer` on its queue and then calls `mFlyingArrows.remove(pArrow)`, and ignores whether the removal found anything. So any report for an arrow that is not flying still puts it in a queue. That covers a second report for the same arrow, a report that arrives after `reset`, and a report for an arrow this manager never owned. The bird hunting scene calls both `arrowHit` and `arrowMissing` on arrows it takes from the flying list. A hit arrow that is later also judged missed, or reported twice in the same pass, is a realistic case.

Take a manager built with one arrow, A. `fetchArrow` gives A, so flying is [A]. `arrowHit(A)` leaves the hit queue as [A] and flying as []. Then `arrowMissing(A)` puts A in the missing queue as well. The next `fetchArrow` finds idle empty, polls A from the missing queue, and flying becomes [A]. The following `fetchArrow` again finds idle and missing empty and polls A from the hit queue. Flying becomes [A, A], and the same arrow is returned while it is already in flight. That contradicts the promise that `fetchArrow` returns null only when every arrow is flying. Calling `reset` in that state would add A to the idle list twice, and `fetchArrow` would keep handing out duplicates after that.

With the new behaviour, the same sequence goes differently. `arrowMissing(A)` finds A missing from the flying list and does nothing, so the missing queue stays empty. The next `fetchArrow` takes A from the hit queue, and the one after returns null, which is what the class documents.

The flying list is the right thing to check. It is the only set that `arrowMissing` and `arrowHit` are supposed to move arrows out of. `List.remove(Object)` already says whether the arrow was there, so the fix costs nothing extra. I reverse the order: remove from the flying list first, and offer to the queue only if that removal succeeded. An arrow that is idle, already queued, or foreign then stays exactly where it is.

I considered checking whether the arrow is already inside one of the queues. That would need to know how `FixedSizeQueue` searches its contents, and it still would not catch an arrow that sits in the idle list after `reset`. Membership in the flying list answers every case with one test. I also considered throwing an exception on a stray report. The scenes probably report from per-frame collision and bounds checks, where a double report is easy to trigger, and crashing the game over it would be worse than the current bug. Ignoring the report is the quiet, safe choice. Returning a boolean lets a caller that cares react to it.

Both methods now share the same steps, so I move them into one private helper that takes the destination queue. `arrowMissing` and `arrowHit` then only choose the queue. Their return type changes from void to boolean. Every existing call site uses them as plain statements, so they still compile and behave the same for legitimate reports. The only visible difference is that stray reports no longer change any state.

There is a second reason the single-place rule matters. Both queues are created with capacity `pTotalArrows`. That is enough only as long as each arrow waits in at most one place. With duplicates, a queue could fill up, and whatever `FixedSizeQueue` does when full, probably dropping or rejecting an element, would lose track of a real arrow. I add a short comment at the queue construction to state that assumption, since it now holds by construction.

The class header comment tells callers to report each flying arrow through `arrowMissing` or `arrowHit`. I extend it to say that a report for an arrow that is not flying is ignored, so the documented contract matches the behaviour. The comment in `fetchArrow` about returning null only when every arrow is flying becomes true again, so it can stay. The comment in `reset` about every arrow going back to the idle list is still accurate.

`reset` itself needs no code change. Once arrows can no longer be queued twice, its loops over the two queues and the flying list add each arrow to the idle list exactly once. `fetchArrow` likewise needs nothing new: an arrow it polls from a queue cannot also be sitting in the other queue or the flying list.

Edge cases to keep in mind follow. A second `arrowHit` on the same arrow returns false and leaves the hit queue with one entry. `arrowHit` after `reset` returns false and leaves the arrow idle. A report for an arrow from another manager, or for null, returns false because `remove` finds nothing. Only the first occurrence is ever removed, but since the flying list can no longer hold duplicates, that is the only occurrence.

A test should pin down several things. First, hit-then-miss on one arrow in a one-arrow manager should give exactly one successful `fetchArrow` afterwards, followed by null. Second, the return values should be true for the first report and false for the second. Third, a report after `reset` should leave `getFlyingArrows` empty and not make `fetchArrow` return the arrow twice. Fourth, with the default twenty arrows, reporting each flying arrow once and then calling `reset` should give exactly twenty distinct arrows back from twenty fetches.

@@ -2,7 +2,8 @@
  * Owns a fixed set of arrows and moves each one between an idle list, a flying list and two
  * bounded queues, one for missed arrows and one for arrows that hit. fetchArrow takes an idle
  * arrow first and otherwise reuses a missed one, then one that hit. Callers must report each
- * flying arrow through arrowMissing or arrowHit so that it leaves the flying list.
+ * flying arrow through arrowMissing or arrowHit so that it leaves the flying list. A report for
+ * an arrow that is not flying is ignored, so an arrow never waits in two places at once.
  */
 package com.valleno.android.bow;
 
@@ -29,6 +30,8 @@
 		mManHeight = pManHeight;
 
 		arrows = new ArrayList<Arrow>(pTotalArrows);
+		// Each queue can hold every arrow. That is enough because an arrow only enters a queue
+		// when it leaves the flying list, so it never waits in both queues or twice in one.
 		mMissingArrows = new FixedSizeQueue<Arrow>(pTotalArrows);
 		mHitArrows = new FixedSizeQueue<Arrow>(pTotalArrows);
 		for (int i = 0; i < pTotalArrows; i++) {
@@ -92,14 +95,35 @@
 		return arrow;
 	}
 
-	public void arrowMissing(Arrow pArrow) {
-		mMissingArrows.offer(pArrow);
-		mFlyingArrows.remove(pArrow);
+	/**
+	 * Reports that a flying arrow missed and moves it to the queue of missed arrows.
+	 *
+	 * @return true if the arrow was flying and now waits in the missed queue, false if it was
+	 *         not flying and the report was ignored
+	 */
+	public boolean arrowMissing(Arrow pArrow) {
+		return land(pArrow, mMissingArrows);
 	}
 
-	public void arrowHit(Arrow pArrow) {
-		mHitArrows.offer(pArrow);
-		mFlyingArrows.remove(pArrow);
+	/**
+	 * Reports that a flying arrow hit and moves it to the queue of arrows that hit.
+	 *
+	 * @return true if the arrow was flying and now waits in the hit queue, false if it was not
+	 *         flying and the report was ignored
+	 */
+	public boolean arrowHit(Arrow pArrow) {
+		return land(pArrow, mHitArrows);
+	}
+
+	private boolean land(Arrow pArrow, FixedSizeQueue<Arrow> pQueue) {
+		// An arrow that is not flying is idle, already waits in one of the queues, or does not
+		// belong to this manager. Queueing it again would let fetchArrow hand it out twice and
+		// reset put it in the idle list twice.
+		if (!mFlyingArrows.remove(pArrow)) {
+			return false;
+		}
+		pQueue.offer(pArrow);
+		return true;
 	}
 
 	public List<Arrow> getFlyingArrows() {
